The level selector fails silently when something looks wrong. If the "page" extra in the intent is negative or past the last page, the pager just lands on some page and nothing records that the caller asked for something invalid. There is also no record of which levels each page showed as unlocked, so a report that a level is wrongly locked can't be traced. Both should be logged.

Today `onCreate` passes `getIntent().getIntExtra("page", 0)` straight to `pager.setCurrentItem`. The adapter's `getCount` returns `PAGE_COUNT`, so the valid pages run from 0 to `PAGE_COUNT - 1`. The main screen starts this activity with a computed page value. If that value is wrong, ViewPager clamps it to the nearest valid item, as far as I know. The user sees the first or last page, and nobody learns that the caller is broken. I don't want to change that fallback, because callers may rely on it. So I keep passing the raw value unchanged and add a warning when it falls outside the range. The warning names the page that will actually be shown, computed with the same clamping. For example, a request for page 7 still shows page 4 as before, but it now logs "Requested page 7 is outside 0 to 4, showing page 4". A request for page 2 logs nothing and behaves exactly as now.

The second gap is in `instantiateItem`, which is where locking is decided. Each button is enabled when `level <= GamePrefs.getLastLevel() + 1`. When a player says a level they just won is still locked, the useful facts are which page was built, which level range it held, and what last level the preferences gave at that moment. The `onResume` refresh works through `POSITION_NONE`, so every rebuild goes through this method. A single debug line per page therefore also shows whether the refresh really happened after a win.

To log a consistent value, I read `GamePrefs.getLastLevel()` once into a local before the loop. I use that local both for the enabled test and for the log. Otherwise the logged value could differ from the one used for some buttons. I also count the enabled buttons during the loop rather than work the count out afterwards, so the log reflects exactly what `setEnabled` received. The loop bounds stay as they are. I pull the first level into a local so the message can print the range, and the loop starts from that same local.

Take page 1 with a last level of 25. The loop runs over levels 21 to 40, and levels up to 26 are enabled. The new line reads "Page 1 shows levels 21 to 40, 6 unlocked, last won level 25". With a last level of 0 on page 0, only level 1 is open and the log says 1 unlocked. A page far beyond the player's progress logs 0 unlocked. The enabled states, tags, texts and click handling are the same as now.

I use `android.util.Log` with a private tag constant. This needs one new import. The constant is private, so nothing outside the class changes. `LEVEL_COUNT` and the other package-visible constants stay as they are. A test can launch the activity with page extras -1, 0 and `PAGE_COUNT`. It should check that the warning appears only for the out-of-range values and that the displayed page is still the clamped one. It can also set a known last level and check the unlocked count on page 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,7 @@
      * 5 pages of 20 give levels 1 to 100; the score board scans the same range.
      */
     static final int LEVEL_COUNT = PAGE_COUNT * LEVELS_PER_PAGE;
+    private static final String TAG = "LevelSelector";
     private ViewPager pager;
 
     @Override
@@ -37,7 +39,14 @@
         pager = findViewById(R.id.level_pager);
         pager.setAdapter(new LevelPagerAdapter());
         pager.setOnPageChangeListener(new ProgressPageListener(this, progressView));
-        pager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            // The pager clamps the item, so an out-of-range page still opens the first or last
+            // page; log it so the caller passing it can be found.
+            Log.w(TAG, "Requested page " + page + " is outside 0 to " + (PAGE_COUNT - 1)
+                    + ", showing page " + Math.max(0, Math.min(page, PAGE_COUNT - 1)));
+        }
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -60,16 +69,27 @@
             GridLayout grid = new GridLayout(LevelSelectorActivity.this);
             grid.setColumnCount(5);
             // Page p holds levels 20p + 1 to 20p + 20, so page 1 shows 21 to 40.
-            for (int level = page * LEVELS_PER_PAGE + 1; level <= (page + 1) * LEVELS_PER_PAGE; level++) {
+            int firstLevel = page * LEVELS_PER_PAGE + 1;
+            // Read once so every button and the log below use the same value.
+            int lastLevel = GamePrefs.getLastLevel();
+            int unlocked = 0;
+            for (int level = firstLevel; level <= (page + 1) * LEVELS_PER_PAGE; level++) {
                 Button button = new Button(LevelSelectorActivity.this);
                 button.setText(String.valueOf(level));
                 button.setTag(level);
                 // Levels up to one past the last won are enabled: with last level 2, levels 1 to 3
                 // are open and 4 and up are locked.
-                button.setEnabled(level <= GamePrefs.getLastLevel() + 1);
+                boolean enabled = level <= lastLevel + 1;
+                button.setEnabled(enabled);
+                if (enabled) {
+                    unlocked++;
+                }
                 button.setOnClickListener(LevelSelectorActivity.this);
                 grid.addView(button);
             }
+            Log.d(TAG, "Page " + page + " shows levels " + firstLevel + " to "
+                    + (firstLevel + LEVELS_PER_PAGE - 1) + ", " + unlocked
+                    + " unlocked, last won level " + lastLevel);
             container.addView(grid);
             return grid;
         }
